Tapping a help link on the help and feedback screen assumes that some installed app can open it. On a device without a browser, or with a link nothing is registered for, the tap ends in an uncaught ActivityNotFoundException, and the user never learns where the link pointed. In that case the screen should stay open, show the link and offer to copy it, so the user can open it elsewhere. The offer should survive rotation while it is showing and stay gone once closed. Links that open today must keep opening exactly as they do.

The weak point is the end of startBrowserForLink. It builds a view intent from Uri.parse(helpLink), attaches the extras bundle and calls startActivity with nothing around it. The comment just above is candid about the consequence: Uri.parse does not validate the string, and if no installed app handles the URI, startActivity throws ActivityNotFoundException. So the failure is known at this spot, and nothing there deals with it.

What reaches that method is broad. The comment at the top of onClickFeedbackItem says that only the exact string "OPEN_FEEDBACK_EMAIL" is treated as a command and that any other action is opened as a URI. The action strings probably come from FAQ content rather than from constants in the app, though where they are produced still has to be checked. Either way, this screen cannot promise that each one has a handler on the device.

Two inputs make the difference concrete. Take the action "faq-topic", which has no scheme. Today Uri.parse accepts it, startActivity most likely finds no match, and the exception leaves the click callback and takes the app down. With the new code the same throw is caught, and a dialog shows "faq-topic" as its message, with one button to copy it and one to cancel. The activity stays where it was.

The second input is an ordinary web link on a device that has a browser. Today startActivity succeeds and the method returns. Afterwards the same intent with the same extras goes through the same call, no exception is raised, and the catch branch never runs. An action of "OPEN_FEEDBACK_EMAIL" is a command and not a link, so it has no part in this.

I considered asking the package manager first whether anything resolves the intent and only then starting it. I prefer catching the exception. On recent Android versions package visibility rules can make such a query answer no although startActivity would work, which would turn working links into a copy offer. The attempt itself is the only reliable answer, and it leaves the successful path untouched. I catch only ActivityNotFoundException, because that is the one case where offering the link is the right response; anything else should still surface.

Simply swallowing the exception would stop the crash but leave a tap that does nothing, which is a poor result on a screen people open because they need help. The useful thing we still hold is the link string, so the user should get it. Copying fits better than sharing, because a share sheet depends on yet more installed apps, while the clipboard is always there.

For the wording I want to avoid new text that would need translating. The platform already has a translated label for copying a URL and one for cancel, and the title can be an existing app string. The message is the link itself. The price is that the dialog does not say in words that no app was found; I think a link with a copy button is clear enough, and a proper sentence can follow when someone adds string resources. AlertDialog comes from appcompat, the same library that provides AppCompatActivity, so no dependency is needed.

The dialog has to survive recreation. A plain AlertDialog belongs to the activity instance, so rotating the device would drop it, and the user would have to find the FAQ entry and tap again. I keep the link next to the dialog, write it in onSaveInstanceState and show the dialog again from onCreate if the saved state holds a link. The restore sits after the tracking call, so the existing startup steps run in the order they have now.

The link must be saved only while the dialog is really on screen, or a dialog the user has closed would come back at the next rotation. My first thought is a dismiss listener that clears the field, but dismiss listeners are delivered through a handler message. If one dialog replaced another, the late callback from the first could wipe the link of the second. Checking isShowing at save time needs no listener and covers the copy button, the cancel button, the back key and a tap outside alike.

Replacement is worth handling because two quick taps can both be delivered before the first dialog takes the input. Without care that stacks two dialogs, and the field would refer only to the later one. So the method that shows the dialog dismisses any earlier one first, then records the new link. At most one is ever on screen, and what gets saved always matches what the user sees.

The activity also has to dismiss the dialog in onDestroy. A dialog still attached when its activity goes away is reported by the platform as a leaked window, and rotation with the dialog open would trigger that every time. Saving happens before onDestroy, so dismissing there cannot lose the link that the next instance needs. When nothing was ever shown, the safe call makes this a no-op.

For the clipboard I use plain text rather than a URI clip, since the user will want to paste it into a message or an address field, and a string that is not a well-formed link should still be copied exactly as it came in. The clip label is merely descriptive. Newer Android versions confirm a copy themselves; on older ones the dialog just closes, which I accept. A blank action would give a dialog with an empty message; I assume the content does not contain one, but that is worth checking where the items are built.

For callers the visible difference is that onClickFeedbackItem no longer lets ActivityNotFoundException escape when a link has no handler. I doubt anyone relies on that exception. The navigation drawer starts this activity with a bare Intent and no extras, and that keeps working, because the only new input is the activity's own saved state. The comment above startActivity has to change too, as it describes an exception that will now be handled here, and the header at the top of the file gains a sentence about the new outcome.

Tests should pin down several things. With no handler registered, a click on "faq-topic" raises nothing and shows a dialog whose message is exactly that string. The copy button puts the same string on the clipboard, and cancel leaves the clipboard alone. Recreating the activity with the dialog open shows it again with the same link, while recreating it after closing shows none. With a handler registered, the view intent starts and no dialog appears. Two failing clicks in a row should leave one dialog, holding the second link.

@@ -4,15 +4,20 @@
  * Each emitted row list replaces the RecyclerView adapter. The adapter calls back into
  * onClickFeedbackItem, which either sends the feedback action to the view model or opens the
  * action string as a link. The compose events carry an account uuid that opens either the new or
- * the old feedback compose flow.
+ * the old feedback compose flow. A link that no installed app can open is shown in a dialog that
+ * offers to copy it, and that dialog is restored when the activity is recreated.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
@@ -60,6 +65,18 @@
         findViewById<RecyclerView>(R.id.helpAndFeedbackRecyclerView)
     }
 
+    /**
+     * The last link that no installed app could open. It is kept so that the dialog offering it
+     * can be shown again after the activity is recreated.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The dialog offering unopenedLink, or null if none was shown yet. It may already be closed,
+     * so isShowing tells whether the link is still on screen.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     private fun setUpViewModel() {
         // Every list emission builds a fresh adapter instead of updating the existing one, passing
         // this activity as the click listener the adapter requires.
@@ -109,6 +126,28 @@
         viewModel.loadFaqs()
 
         tracker.callTracker(MailTrackerSections.HELP_AND_FEEDBACK_OPEN)
+
+        // Only present if the dialog was on screen when the previous instance saved its state.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link ->
+            showUnopenedLinkDialog(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has closed must not come back, so the link is saved only while the
+        // dialog is showing.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now,
+        // so dismissing here does not lose the link.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClickFeedbackItem(action: String) {
@@ -136,14 +175,48 @@
             ContextCompat.getColor(this, R.color.customChromeTabActionBarColor)
         )
 
-        // Uri.parse does not validate the string; if no installed app handles the URI,
-        // startActivity throws ActivityNotFoundException.
+        // Uri.parse does not validate the string, so a malformed link also ends up in the catch
+        // branch below when no installed app handles it.
         val intent = Intent("android.intent.action.VIEW", Uri.parse(helpLink))
         intent.putExtras(bundle)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can open the link, but the user can still take it elsewhere.
+            showUnopenedLinkDialog(helpLink)
+        }
+    }
+
+    /**
+     * Shows the link as plain text with a button to copy it. The button labels are platform
+     * strings, which are already translated.
+     */
+    private fun showUnopenedLinkDialog(link: String) {
+        // Two quick taps may both fail; only the dialog for the latest link stays on screen.
+        unopenedLinkDialog?.dismiss()
+
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.feedback_feature_toolbar)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; what gets pasted is the link itself.
+        val label = getString(R.string.feedback_feature_toolbar)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
     companion object {
+
+        /**
+         * Saved state key for the link whose dialog is showing.
+         */
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
 
         /**
          * JvmStatic lets Java callers write HelpAndFeedbackActivity.getIntent(context).
